Failures in our Facebook event reporting are hard to diagnose and not always contained. An exception raised while the events logger is created in the SDK callback, or while an event is sent, is not handled there and can reach whoever triggered it. When initialization has failed or has not finished, events vanish without a trace. Statistics must never break the app. Handle these exceptions, have the log say which step failed, and give a reason for each event lost to missing initialization or a missing logger. Events switched off by build or by sCanUseFacebook should stay silent.

On the way to sending an event, there are three moments when the SDK can fail here: when it starts, when its callback creates the logger, and when an event is handed to that logger. Only the first is properly covered today. initialize wraps FacebookSdk.sdkInitialize in a try block and sends any Exception to UtilsBase.handleException. innerInitialization and logEvent have no handling of their own.

The gap in innerInitialization is easy to miss, because the lambda that calls it is written inside the try block of initialize. That block only protects code that runs before sdkInitialize returns. If the SDK runs the callback later, which is probably the usual case for a completion callback, an exception from AppEventsLogger.newLogger is raised after the try block has been left. The handler therefore has to sit inside innerInitialization, where it works whether the callback runs immediately or later.

logEvent has the same exposure on a busier path. It calls the logger directly, so an exception there travels up to the code that wanted to record a view or a purchase. Losing one statistic is acceptable, but interrupting the screen that produced it is not. I catch Exception around that single call and report it, which matches the breadth of the existing catch blocks.

The second half of the problem is silence. logEvent tests IS_NEMO_BUILD, StatsManager.sCanUseFacebook and isInitialized in one condition, then tests the logger, and does nothing when any of them fails. These cases do not mean the same thing. A build without IS_NEMO_BUILD, or sCanUseFacebook being false, is a deliberate configuration or probably a user's choice, and a warning for every event would be noise. A false isInitialized or a null logger after those two checks pass means that an event we wanted has been lost, and that deserves a line in the log.

So I split the condition. The two deliberate switches return early without a word, and the remaining state goes through a small function, getDropReason, which returns null when the event can be sent and a short explanation otherwise. To make the explanation useful I keep the exception that stopped initialization in initializationFailure. Without it, an event lost because the SDK is still starting would look the same as one lost because startup broke for good.

The order of the tests in getDropReason matters. The header comment says setLogger and setInitialized can also change the state, so a caller could supply a working logger after a failed start. Today such an event is sent, and it must still be sent. For that reason the stored failure is only consulted when isInitialized is false, and it never blocks an event by itself. initialize also clears the stored failure before each attempt, so an old exception cannot explain a new situation.

Take an event named "Comment" with IS_NEMO_BUILD and sCanUseFacebook both true, where newLogger has thrown IllegalStateException("no app id"). Under the present code the exception leaves innerInitialization, isInitialized stays false, and the later logEvent call does nothing visible. Under the new code the exception is logged with "The Facebook events logger could not be created" and passed to handleException. The later call then writes "Event Comment dropped: initialization failed with java.lang.IllegalStateException: no app id". If the callback has simply not run yet, the same call writes "Event Comment dropped: the Facebook SDK is not initialized".

I considered wrapping each exception in a new one that carries the message. That would change the type handed to UtilsBase.handleException, which may sort or group exceptions by class; that would have to be checked first. Passing the original exception through and writing the context with Log.e avoids the question. The price is that a failure may appear twice in the log if handleException prints it as well, which I accept. A private reportFailure keeps the pair of calls together, so the four places that catch exceptions behave alike.

Another option is to hold early events and send them once the callback has run. The comment on logEvent says plainly that there is no queueing or retry, and changing that would alter which events arrive and when, and would need rules about sCanUseFacebook changing in the meantime. That is a different decision, so events are still dropped under the same conditions as before, and only the explanation is new.

setAdvertiserIDCollectionEnabled already catches its exception, but the report does not say which value was being applied. A failure to switch collection off is a different matter from a failure to switch it on, so the message includes the value, for example "Advertiser ID collection could not be set to false". It uses the same helper and still passes the same exception on.

For callers nothing changes in the signatures. The app's lifecycle callbacks call initialize(app), and that call keeps its form and still returns normally when the SDK cannot start. If the SDK runs the callback synchronously and newLogger throws, the inner handler now takes the exception before the outer one sees it, so it is reported once and not twice. The comments on the object, on logEvent and on initialize need to follow, since "dropped silently" is no longer true for every check.

Tests should pin down the containment first: a logger whose logEvent throws must not make the caller fail, and a throwing newLogger must leave isInitialized false. Next come the messages, one for a failed start, one for a start that has not finished, and one for a true flag with a null logger. A case with sCanUseFacebook false should confirm that no warning is written. One more should set the logger and the flag by hand after a failed start and check that the event goes out. Since android.util.Log is a platform class, these tests need Robolectric or a mock, as Bundle probably requires already.

@@ -4,13 +4,17 @@
  * and the SDK's completion callback creates the logger and sets the initialized flag, but only
  * when IS_NEMO_BUILD is set. Every public log method builds a Bundle and hands it to logEvent,
  * which drops the event unless IS_NEMO_BUILD, StatsManager.sCanUseFacebook and the flag all hold
- * and a logger exists. Events logged before the callback has run are therefore lost. The logger
- * and the flag are shared object state, which setLogger and setInitialized can also change.
+ * and a logger exists. Events logged before the callback has run are therefore lost. A drop caused
+ * by missing initialization or a missing logger is written to the log with its reason. Exceptions
+ * from the SDK are logged with the step that failed and passed to UtilsBase.handleException, so
+ * they do not reach the caller. The logger and the flag are shared object state, which setLogger
+ * and setInitialized can also change.
  */
 package fr.fentefen.lefigarov3.data.stats
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsConstants
@@ -24,6 +28,10 @@
 import evdarix.milibrisreader.ConsentUtils
 
 object FacebookStats {
+    private const val TAG = "FacebookStats"
+
+    // The exception that stopped the last initialization, kept to explain later dropped events.
+    private var initializationFailure: Exception? = null
     private var isInitialized = false
     private var logger: AppEventsLogger? = null
 
@@ -47,23 +55,60 @@
 
     /**
      * This is the SDK's init callback. On builds without IS_NEMO_BUILD it leaves the logger null
-     * and the flag false, so logEvent discards everything.
+     * and the flag false, so logEvent discards everything. The SDK may run it after initialize has
+     * returned, so it handles its own exceptions.
      */
     private fun innerInitialization(context: Context) {
         if (CommonsBase.IS_NEMO_BUILD) {
-            setLogger(AppEventsLogger.newLogger(context))
-            setInitialized(true)
-        }
-    }
-
-    /**
-     * Events that fail any check are dropped silently, with no queueing or retry.
+            try {
+                setLogger(AppEventsLogger.newLogger(context))
+                setInitialized(true)
+            } catch (e: Exception) {
+                initializationFailure = e
+                reportFailure("The Facebook events logger could not be created", e)
+            }
+        }
+    }
+
+    /**
+     * The message only goes to the log; UtilsBase.handleException gets the original exception.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        UtilsBase.handleException(cause)
+    }
+
+    /**
+     * Returns null when the logger is ready. A stored failure only matters while the flag is
+     * false, since setLogger and setInitialized can make the object usable after a failed start.
+     */
+    private fun getDropReason(): String? {
+        val failure = initializationFailure
+        return when {
+            isInitialized && logger != null -> null
+            isInitialized -> "no events logger is set"
+            failure != null -> "initialization failed with $failure"
+            else -> "the Facebook SDK is not initialized"
+        }
+    }
+
+    /**
+     * Events that fail any check are dropped, with no queueing or retry. The drop is silent when
+     * the build or StatsManager.sCanUseFacebook rules Facebook out, and logged otherwise.
      */
     private fun logEvent(event: String, parameters: Bundle?) {
-        if (CommonsBase.IS_NEMO_BUILD && StatsManager.sCanUseFacebook && isInitialized) {
-            if (logger != null) {
-                logger?.logEvent(event, parameters)
-            }
+        if (!CommonsBase.IS_NEMO_BUILD || !StatsManager.sCanUseFacebook) {
+            return
+        }
+        val dropReason = getDropReason()
+        if (dropReason != null) {
+            Log.w(TAG, "Event $event dropped: $dropReason")
+            return
+        }
+        try {
+            logger?.logEvent(event, parameters)
+        } catch (e: Exception) {
+            reportFailure("Event $event could not be sent", e)
         }
     }
 
@@ -72,17 +117,19 @@
     }
 
     /**
-     * An exception while starting the SDK goes to UtilsBase.handleException instead of
-     * propagating, and the object stays uninitialized.
+     * An exception while starting the SDK is logged and goes to UtilsBase.handleException instead
+     * of propagating. It is also kept, so that events dropped later can name it as the reason.
      */
     fun initialize(context: Context) {
         if (!CommonsBase.IS_CUISINE_BUILD) {
+            initializationFailure = null
             try {
                 FacebookSdk.sdkInitialize(context) {
                     innerInitialization(context)
                 }
             } catch (e: Exception) {
-                UtilsBase.handleException(e)
+                initializationFailure = e
+                reportFailure("The Facebook SDK could not be started", e)
             }
 
         }
@@ -152,7 +199,7 @@
             try {
                 FacebookSdk.setAdvertiserIDCollectionEnabled(enabled)
             } catch (e: Exception) {
-                UtilsBase.handleException(e)
+                reportFailure("Advertiser ID collection could not be set to $enabled", e)
             }
 
         }
